The queue list helpers treat a uuid as the identity of an item, yet they cope badly when the same uuid occurs more than once in a list. Moving such an item shifts only its first entry and leaves the others behind, and reordering around a played item can place it twice, so it would play twice. A moved item should end up in the list once, and a reordered list should hold each uuid once. An item with any persisted entry must stay persisted. The add-if-absent helper should likewise refuse a uuid already in the list. Lists without repeats must behave as before.

Both public operations look an item up by uuid alone: insertUuidAtIndex and reorderItemsDependingOnMediaPlayed each take the first entry whose uuid matches. That only makes sense if a uuid names one item. Nothing here enforces it, though, and addIfNotContained asks a different question. It calls contains, which compares whole entries; since the entity has a copy method it is probably a data class, so two entries with the same uuid but another index or persisted value count as different. That mismatch is the cause of the trouble.

The move shows it most plainly. Take entries a, b, a, c with indexes 0 to 3 and move a to index 2. At present the first a is removed, leaving b, a, c, and is put back at position 2, which gives b, a, a, c. The item now sits next to its own leftover. What I want is b, c, a: every entry for that uuid is lifted out and one goes back at the requested position.

Taking out several entries makes the remaining list shorter than the current bound allows for. The guard rejects an index at or beyond the original size, so with four entries an index of 3 is accepted, but after both copies of a are gone only two entries remain and adding at 3 would throw. I therefore cap the position at the remaining size, which puts a at the end. Without repeats the remaining size is the original size minus one, the largest index the guard lets through, so the cap never bites in an ordinary move. A negative index still throws when the uuid is known, exactly as now; that is a separate question about positions and I leave it alone.

For the move I considered merging all repeats in the list first, but the index a caller passes counts positions in the list it holds. Collapsing unrelated entries would shift the meaning of that index and could turn a valid one into a rejected one. So a move gathers only the copies of the moved item, and repeats of other uuids stay where they are.

Reordering has no such index, so there I can merge everything up front. Consider a non-persisted at 0, b non-persisted at 1 and a again, persisted, at 2, with b being played. Today the walk covers the non-persisted a and b, and the persisted a then follows b, giving a, b, a. Once merged, a is a single persisted entry, the walk covers only b, and the result is b, a with indexes 0 and 1.

Which copy survives matters. Comparing by uuid in addIfNotContained alone would look like a smaller fix, but in that example the non-persisted a would be placed first and the persisted one refused, silently losing the persisted state. The merge therefore prefers a persisted copy, falls back to the first one, and keeps the place where the uuid first occurs. The played item has to be looked up in the merged list too, so that its own persisted flag picks the right branch.

I still change addIfNotContained to match by uuid, because it is public and should agree with the rest. A caller that adds an entry differing only in index or persisted now gets false and an unchanged list, where today it probably gets a second entry.

Tests should pin down the two examples above, the move to index 3 that needs the cap, and a played item whose first copy is non-persisted and second persisted. They should also confirm that lists without repeats give the same results as before, and that an unknown uuid still returns the entries untouched, repeats included, from both operations.

@@ -1,7 +1,8 @@
 /*
  * List helpers keep ordered item uuids in sequence: moving an item or reordering around a played
  * item rebuilds the list, and resetIndexes then renumbers every entry from zero so each index
- * matches its position.
+ * matches its position. A uuid stands for one item: if it occurs more than once, moving that item
+ * gathers its copies into one entry, and reordering does the same for every uuid in the list.
  */
 package com.talviren.player.provider.dynamicqueue.utils
 
@@ -22,23 +23,28 @@
     index: Int
 ): List<OrderedItemUuidEntity> {
     val list = toMutableList()
-    val item = list.firstOrNull { it.uuid == itemUuid } ?: return list
+    val copies = filter { it.uuid == itemUuid }
     // An unknown uuid or an index at or beyond the original size returns an unmodified copy.
-    if (index >= size) return list
-    list.remove(item)
-    list.add(index, item)
+    if (copies.isEmpty() || index >= size) return list
+    // All copies of the moved item are taken out and one is put back. That can leave the list
+    // shorter than index, in which case the item goes to the end. Repeats of other uuids stay, as
+    // index counts positions in the list the caller holds.
+    list.removeAll { it.uuid == itemUuid }
+    list.add(index.coerceAtMost(list.size), copies.pickCopyToKeep())
     return list.resetIndexes()
 }
 
 fun List<OrderedItemUuidEntity>.reorderItemsDependingOnMediaPlayed(mediaItemUuid: String): List<OrderedItemUuidEntity> {
-    val persistedItems by lazy { filter { it.persisted } }
-    val nonPersistedItems by lazy { filter { !it.persisted } }
-    val item = firstOrNull { it.uuid == mediaItemUuid } ?: return this
+    // Merged first, so that an item with both kinds of entry is not placed once for each kind.
+    val items = mergeRepeatedUuids()
+    val persistedItems by lazy { items.filter { it.persisted } }
+    val nonPersistedItems by lazy { items.filter { !it.persisted } }
+    val item = items.firstOrNull { it.uuid == mediaItemUuid } ?: return this
     // Persisted items not yet placed are moved right after the played item; for a non-persisted
     // played item every persisted item lands there, since the walk covers only non-persisted
     // entries.
     val newMediaItemList =
-        if (item.persisted) reorderItems(this, item, persistedItems)
+        if (item.persisted) reorderItems(items, item, persistedItems)
         else reorderItems(nonPersistedItems, item, persistedItems)
     return newMediaItemList.resetIndexes()
 }
@@ -64,8 +70,20 @@
     return mapIndexed { index, orderedCardEntity -> orderedCardEntity.copy(index = index) }
 }
 
+// Keeps one entry per uuid, at the place where the uuid first occurs.
+private fun List<OrderedItemUuidEntity>.mergeRepeatedUuids(): List<OrderedItemUuidEntity> {
+    return groupBy { it.uuid }.values.map { copies -> copies.pickCopyToKeep() }
+}
+
+// A persisted copy wins over a non-persisted one, so a repeat never costs an item its persisted
+// state. The receiver must not be empty.
+private fun List<OrderedItemUuidEntity>.pickCopyToKeep(): OrderedItemUuidEntity {
+    return firstOrNull { it.persisted } ?: first()
+}
+
+// Entries are matched by uuid alone, so one that differs only in index or persisted is not added.
 fun MutableList<OrderedItemUuidEntity>.addIfNotContained(element: OrderedItemUuidEntity): Boolean {
-    return if (!contains(element)) {
+    return if (none { it.uuid == element.uuid }) {
         this.add(element)
     } else {
         false
